The cleansing editor's log messages that report a table load describe the same facts in slightly different ways. One lacks the full stop after the table name, two have a stray space before it, one has no full stop at the end, and "Filter Type" is capitalised here but not in the filtering message, which also ends without a full stop. The column alteration message has a doubled space its attribute counterpart lacks. Anyone searching a log needs several patterns for one fact. Make this wording uniform and keep it so, leaving codes and arguments unchanged.

Four templates, DMU-35013, DMU-35016, DMU-35017 and DMU-35019, spell out the same sentence group in full: table, object ID, scan-log flag and filter type, with three of them going on to a start row and an end row. Each copy is typed by hand, and the copies have drifted. DMU-35013 has "Table is %s. Object ID", DMU-35016 has "Table is %s  Object ID" with two spaces and no full stop, and DMU-35017 and DMU-35019 have "Table is %s . Object ID". DMU-35019 also drops the full stop after the end row. The column and attribute messages, DMU-35052 and DMU-35053, show the same thing on a smaller scale: their tails match except for a doubled space before "object id" in the first.

With table HR.EMPLOYEES, object ID 73001, scan log true, filter type ALL and rows 1 to 100, DMU-35016 gives "Loading external table data. Table is HR.EMPLOYEES  Object ID is 73001. Filter with scan log is true. Filter Type is ALL. Start row is 1. End row is 100." The same values under DMU-35019 give "Table is HR.EMPLOYEES . Object ID is 73001." and a line that stops at "100". A search for "Table is HR.EMPLOYEES." finds neither. Afterwards both codes contain "Table is HR.EMPLOYEES. Object ID is 73001. Filter with scan log is true. Filter type is ALL. Start row is 1. End row is 100." after their own opening words.

I could correct the stray characters in place, and the output would be the same today. That leaves four long copies to keep in step by eye, which is how they came apart. I prefer to write the common wording once, as LOAD_SCOPE for the four facts and LOAD_ROWS for the range, and let each template add only its opening. Keeping the range separate matters because DMU-35017 takes no row numbers; a single combined constant would ask for two arguments that its template does not ask for now, and formatting would fail. ALTERED_TO_CHAR_SEMANTICS does the same job for the column and attribute pair.

The part I must not disturb is the argument contract. These are Formatter templates, so every placeholder has to keep its position and type: two %s, then %b, then %s, then two %d for the ranged loads, and four %s for the alteration messages. The constants carry the placeholders in exactly that order, so callers can go on passing what they pass. Since the pieces are all constant strings, the concatenations are themselves compile-time constants, and each table entry is still a plain String.

For the capital letter I settle on "Filter type", because DMU-35012 already writes it that way and it matches the plain sentence style of "Start row" and "End row". That does alter DMU-35013, whose punctuation is otherwise sound. DMU-35012 keeps its own wording, since it reports the destination character set and the cleansing impact rather than a load, and only gains its closing full stop. DMU-35014 ends with the SQL text itself, so I leave it without one: a full stop there could be taken for part of the statement. The alteration messages end with SQL too and stay open for the same reason.

The visible effect is limited to text. Anyone who matches these log lines literally, with "Filter Type" or the odd spacing, would have to adjust, so it is worth checking whether any script does. The codes are the steadier thing to match on, and they do not move.

A test should format each of the seven touched codes with sample arguments and compare the whole string, which pins placeholder order and types as well as punctuation. It should include DMU-35017 with exactly four arguments, to show that no row range has crept in, and check that the two alteration messages differ only in "column" and "attribute".

@@ -11,6 +11,28 @@
 public class CleansingENLogMessages extends ListResourceBundle {
 
     /**
+     * What a load covers: table, object ID, scan-log flag and filter type, in that order. Every
+     * message that names the table being loaded is built on it, so that they all read alike and
+     * can be searched for with one pattern.
+     */
+    private static final String LOAD_SCOPE =
+        "Table is %s. Object ID is %s. Filter with scan log is %b. Filter type is %s.";
+
+    /**
+     * The rows a load is limited to: start row and end row, in that order. It follows LOAD_SCOPE
+     * in the messages for loads that fetch a range.
+     */
+    private static final String LOAD_ROWS =
+        " Start row is %d. End row is %d.";
+
+    /**
+     * What bulk cleansing did to a column or attribute: object ID, internal column number and SQL
+     * statements, in that order. It follows the name of whatever was altered.
+     */
+    private static final String ALTERED_TO_CHAR_SEMANTICS =
+        " to character length semantics in bulk cleansing, object id is: %s, internal column number is: %s. SQL statements: %s";
+
+    /**
      * Each row pairs a key with its template, and keys must be unique within the bundle.
      * DMU-35013, for instance, expects the table, object ID, scan-log flag, filter type, start row
      * and end row, in that order.
@@ -21,29 +43,29 @@
         {"DMU-35011",
          "Added %d rows to the cleansing editor"},
         {"DMU-35012",
-         "Filtering data in the table cleansing editor. Destination character set is %s. Using scan log to filter is %b. Filter type is %s. Showing cleansing action impact is %b"},
+         "Filtering data in the table cleansing editor. Destination character set is %s. Using scan log to filter is %b. Filter type is %s. Showing cleansing action impact is %b."},
         {"DMU-35013",
-         "Loading data. Table is %s. Object ID is %s. Filter with scan log is %b. Filter Type is %s. Start row is %d. End row is %d."},
+         "Loading data. " + LOAD_SCOPE + LOAD_ROWS},
         {"DMU-35014",
          "The SQL to query table data is %s"},
         {"DMU-35015",
          "Querying table data finished. Return %d row(s)."},
         {"DMU-35016",
-         "Loading external table data. Table is %s  Object ID is %s. Filter with scan log is %b. Filter Type is %s. Start row is %d. End row is %d."},
+         "Loading external table data. " + LOAD_SCOPE + LOAD_ROWS},
         {"DMU-35017",
-         "Loading data for a dynamic filter. Table is %s . Object ID is %s. Filter with scan log is %b. Filter Type is %s."},
+         "Loading data for a dynamic filter. " + LOAD_SCOPE},
         {"DMU-35018",
          "Loading %d row(s) into the cleansing editor by a filtered data provider."},
         {"DMU-35019",
-         "Loading data for a dynamic filter. Table is %s . Object ID is %s. Filter with scan log is %b. Filter Type is %s. Start row is %d. End row is %d"},
+         "Loading data for a dynamic filter. " + LOAD_SCOPE + LOAD_ROWS},
         {"DMU-35020",
          "Failed to get CLOB properties from table DUM$COLUMNS, table is %s, object ID is %d, column ID is %d."},
         {"DMU-35021",
          "Failed to update CLOB in Anydata. %s"},
         {"DMU-35052",
-         "Altered column %s to character length semantics in bulk cleansing,  object id is: %s, internal column number is: %s. SQL statements: %s"},
+         "Altered column %s" + ALTERED_TO_CHAR_SEMANTICS},
         {"DMU-35053",
-         "Altered attribute %s to character length semantics in bulk cleansing, object id is: %s, internal column number is: %s. SQL statements: %s"},
+         "Altered attribute %s" + ALTERED_TO_CHAR_SEMANTICS},
         {"DMU-35054",
          "Suspended %s bulk cleansing."},
         {"DMU-35055",
